Picking a picture for a birthday cell can fail when the camera or gallery is opened. If the activity is rebuilt while the picker is on screen (rotation, or the system reclaiming it under memory pressure), it forgets which cell was tapped. When the result comes back, the code dereferences that missing cell and crashes. The picture should still land in the cell the user tapped, even though the returning activity has to load the birthday list again before that cell exists. A cancelled pick should still leave every cell as it is.

Today the tapped cell is remembered only as a live view. In onItemClick, image_select is set to the cell's image_back, the static click flag is raised around the PictureGetUtil construction, and the code then waits for onActivityResult. Both result branches end in image_select.setImageBitmap(...). The camera branch decodes the file at the storage path with an inSampleSize of 4. The gallery branch loads the content Uri through MediaStore. The header comment says it plainly: image_select has to be set by a tap before any result arrives.

That holds only as long as the same activity instance receives the result. Handing control to a camera or gallery app is exactly when Android is most likely to destroy the waiting activity, either through a configuration change or to free memory. The result is then delivered to a fresh instance. In that instance onCreate has run, init and GetData have started, and image_select is still null. For a tap on the cell at position 2, a camera result today reaches image_select.setImageBitmap with image_select null and throws a NullPointerException. The photo is lost and the screen goes down with it.

There is a second obstacle beyond the null field. Even if I knew which cell was meant, the new instance has no cells yet. GetData posts child/birthdayimagelist through LoadDialog, and the grid gets its Birthday_Gridview_Adapter only inside that callback. onActivityResult runs right after onCreate, so the result almost always arrives before the list is back. It is not enough to save the tapped position. The picture also has to wait until the grid is filled again.

So I keep a plain int, select_position, alongside image_select. It is -1 until a tap, and onItemClick sets it from arg2. A position survives recreation where a view reference cannot, and onSaveInstanceState can write it into the Bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. The key is a private constant of this class and never leaves the saved state, so it touches no server protocol and no stored format.

The second field, pending_bitmap, holds a decoded picture that has no cell to go into yet. onActivityResult no longer calls setImageBitmap on image_select directly. Both branches hand their bitmap to one helper, showSelectedBitmap. If image_select is set, which is the normal case where the activity survived, it draws the bitmap there exactly as today. A null bitmap from a failed decodeFile still clears the cell as it does now. If image_select is null, the bitmap is parked in pending_bitmap. If the grid already has an adapter, the helper tries to place it straight away.

Placing the picture is the job of applyPendingBitmap. GetData calls it right after setAdapter. It does nothing unless a picture is waiting and a position is known. It also drops the picture if the position is no longer inside the adapter's count, since a shorter list from the server must not put a photo in the wrong cell. Otherwise it calls gridview.setSelection(select_position) so that the cell is brought into view, then posts a Runnable on the grid. Cells do not exist right after setAdapter; they appear at the next layout pass, and a posted message runs after that traversal. Inside the Runnable the cell is found with getChildAt(select_position - getFirstVisiblePosition()). Its image_back becomes image_select again, so a later result without another recreation takes the ordinary path, and the picture is drawn. pending_bitmap is cleared on success and also when the cell cannot be found, so a stale picture never turns up in a cell later.

The code suggests another route: hold on to the Intent or the Uri and decode again after loading. That does not work for the camera branch, which reads a path built from PictureDuct and Public.fileName rather than anything in the Intent. It would also mean two decode paths. Keeping the decoded bitmap briefly is simpler, and the camera image is already sampled down by 4. A 4000x3000 photo is held at 1000x750.

I also considered turning click into saved state, or making PictureGetUtil remember the target. click is static, is read by PictureGetUtil, and is only true during one constructor call, so it has nothing to preserve. Changing PictureGetUtil would reach outside this file's job. The tapped cell belongs to this screen, so the memory of it belongs here too.

onItemClick also clears pending_bitmap. If a picture was parked and could never be placed, and the user now taps a different cell, the old picture must not later be applied to the new position. The click flag handling and the PictureGetUtil call stay exactly as they are.

There are some edge cases. A cancelled or failed pick still returns early on resultCode != RESULT_OK, so nothing is parked and no cell changes. A result with no earlier tap at all leaves select_position at -1. The bitmap is parked but applyPendingBitmap returns early, so nothing is drawn. Before, that case crashed. If the list request fails, or the errcode check fails, setAdapter is never reached and the picture simply stays parked while the toast shows, as it does today. The camera path depends on Public.fileName. If the whole process was killed, that static is probably reset too, and decodeFile would then return null. That is a separate weakness I leave alone. In that case the cell is just not filled.

Here is the example under the new code. The user taps the cell at position 2 and the activity is destroyed while the camera is open. The Bundle carries select_position = 2. The new instance restores it, and the camera result decodes to a bitmap. With image_select null, the bitmap goes into pending_bitmap. When the list comes back with, say, five entries, setAdapter runs and 2 is below 5. The grid scrolls to position 2. After layout, with the first visible position at 0, child index 2 is the tapped cell, and its image_back shows the photo. In the same flow without recreation, image_select is already the tapped view and the photo is drawn at once, just as before.

The header comment's claim that a tap must come before any result no longer describes the behaviour, so it now describes the saved position and the deferred drawing. The onCreate override gains the restore, and a new onSaveInstanceState writes the position. The GetData callback gains one call after setAdapter. The two helpers join the class, and android.graphics.Bitmap is imported for the new field and the helper's parameter.

A Robolectric test can pin this down. Build the activity, run onItemClick for a position, save the instance state, and recreate it. Then deliver a RESULT_OK for request code 1 with a content Uri. It should check that nothing throws and that the bitmap is waiting until the adapter is set. A second case delivers RESULT_CANCELED and checks that nothing is parked.

@@ -4,12 +4,15 @@
  * cell's image_back view in image_select and starts PictureGetUtil with the static click flag
  * raised. The chosen picture comes back through onActivityResult and is drawn into image_select. A
  * file decoded from the storage path for request code 0 and a content Uri for request code 1 are
- * the two routes in. image_select therefore has to be set by a tap before any result arrives.
+ * the two routes in. The tapped cell's position is kept across a recreation of the activity, so a
+ * picture that arrives before the grid has been filled again is held and drawn into that cell
+ * once the list has loaded.
  */
 package com.example.appuninstalldemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
 	Request_birthdayimagelist dto;
 	/** 正在选图的那一格 **/
 	ImageView image_select;
+	/** Key under which the tapped cell's position survives a recreation of the activity. **/
+	private static final String KEY_SELECT_POSITION = "select_position";
+	/** Grid position of the tapped cell, -1 while no cell has been tapped. **/
+	int select_position = -1;
+	/** A picture that came back before the grid was filled again, waiting for its cell. **/
+	Bitmap pending_bitmap;
 	/**
 	 * Created when the activity is constructed and shared by the banner and the grid adapter,
 	 * which both receive it in GetData.
@@ -62,10 +71,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			select_position = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+		}
 		setContentView(R.layout.activity_birthday_souvenir);
 		setMenuText(true, "生日纪念", false, null);
 		init();
 		GetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Opening the camera or the gallery may destroy this activity; the position lets the
+		// returning picture find its cell again.
+		outState.putInt(KEY_SELECT_POSITION, select_position);
 	}
 
 	private void init() {
@@ -117,6 +137,9 @@
 							gridview.setAdapter(new Birthday_Gridview_Adapter(
 									list, dto, activity, BaseToll
 											.SetXutilBitmap(activity), handler));
+							// A picture picked before a recreation goes into its cell once the
+							// new cells are laid out.
+							applyPendingBitmap();
 						} else {
 							ShowToast(dto.getErrmsg());
 						}
@@ -130,11 +153,49 @@
 		}, lpamears, null, null);
 	}
 
+	/**
+	 * Draws a waiting picture into the cell at select_position. The cells do not exist right
+	 * after setAdapter, so the lookup runs after the grid's next layout.
+	 */
+	private void applyPendingBitmap() {
+		if (pending_bitmap == null || select_position < 0
+				|| gridview.getAdapter() == null) {
+			return;
+		}
+		if (select_position >= gridview.getAdapter().getCount()) {
+			// The list no longer has that cell; the picture is dropped.
+			pending_bitmap = null;
+			return;
+		}
+		gridview.setSelection(select_position);
+		gridview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pending_bitmap == null) {
+					return;
+				}
+				View cell = gridview.getChildAt(select_position
+						- gridview.getFirstVisiblePosition());
+				if (cell != null) {
+					image_select = (ImageView) cell.findViewById(R.id.image_back);
+					if (image_select != null) {
+						image_select.setImageBitmap(pending_bitmap);
+					}
+				}
+				pending_bitmap = null;
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		// Kept in a field because the picture arrives later in onActivityResult, which has no
 		// other way to know which cell was tapped.
 		image_select = (ImageView) view.findViewById(R.id.image_back);
+		select_position = arg2;
+		// A picture still waiting for an earlier cell must not land in this one.
+		pending_bitmap = null;
 		// The flag is true only while PictureGetUtil is being constructed, then reset, so only
 		// this construction opens the picker at once.
 		click = true;
@@ -157,12 +218,12 @@
 			// Decodes at a quarter of the width and height, so a 4000x3000 photo becomes 1000x750,
 			// one sixteenth of the pixels.
 			options.inSampleSize = 4;
-			image_select.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			showSelectedBitmap(BitmapFactory.decodeFile(path, options));
 		} else if (requestCode == 1 && data != null) {
 			Uri uri = data.getData();
 			try {
 				// Loads the gallery image at full size, with no sampling as in the camera branch.
-				image_select.setImageBitmap(MediaStore.Images.Media.getBitmap(
+				showSelectedBitmap(MediaStore.Images.Media.getBitmap(
 						getContentResolver(), uri));
 			} catch (IOException e) {
 				// On a read failure the cell keeps its previous image.
@@ -171,4 +232,17 @@
 		}
 	}
 
+	/**
+	 * Draws the picked picture into the tapped cell. After a recreation that cell is not known
+	 * yet, so the picture waits until the grid has been filled again.
+	 */
+	private void showSelectedBitmap(Bitmap bitmap) {
+		if (image_select != null) {
+			image_select.setImageBitmap(bitmap);
+			return;
+		}
+		pending_bitmap = bitmap;
+		applyPendingBitmap();
+	}
+
 }
